The WeChat login screen can fail without telling the user why. Tapping login before ticking the agreement does nothing at all, a refused bind whose server text is empty gives a toast with no content, and a bind reported as successful but carrying no login data is treated as a completed login. Each case should show a clear reason and leave the user able to try again.

There are three dead ends here, and they share a cause: the view model knows that the login did not go through but does not pass that on in words. In onClickLoginBtn the tap goes to the navigator only when agreementChooseStatus is 1, and nothing covers the other value. In bindWx the refusal branch shows response.getMsg() whatever it holds, and the success branch looks only at getOk() before it writes both stores and calls onbindWxSuccess, which finishes the activity.

For the unticked tap, the message belongs in the view model. The layout binding calls onClickLoginBtn on the view model directly, and although the activity checks the same status in its own onClickLoginBtn, that method is never reached from here while the status is 0. Forwarding every tap and leaving the decision to the activity would change what the navigator can expect, so I keep the forwarding condition and only give the other branch a toast. With status 0, a tap does nothing today and will ask the user to accept the agreement first; with status 1, it still reaches the navigator.

For the bind, I want the server's own text whenever it says something, because it is more specific than anything I can write here. Only a null or blank text should fall back to a fixed sentence asking the user to authorize again. So a response with getOk() of 0 and a message of "code expired" shows "code expired" both before and after, while getOk() of 0 with "" passes the empty string to the toast today and will show the fallback instead. That choice sits in one small private method, since two branches need it.

The missing data case needs more care. With getOk() of 1 and getData() null, the present lines hand null to UserInfoUtils and to the DataManager and then announce success. I check for this before either store is touched, so existing login data is not overwritten and the screen stays open. I deliberately do not show getMsg() there: a response marked as successful probably carries a success text, and showing that beside a login that did not happen would mislead. The order for a good response stays as it is, both stores first and the navigator last. The throwable callback also stays, because it already reports through showNetErrorMsg.

Tests should pin that an unticked tap produces a toast and no navigator call, that a non-blank refusal text comes through unchanged, and that null, "" and "  " all give the fallback. For a success without data, they should check that neither store is written and onbindWxSuccess is not called. The new texts are in Chinese, which is probably what the rest of the interface uses; that is worth confirming, along with whether the wording suits the agreement label on the screen.

@@ -31,9 +31,11 @@
         }
     }
     public void onClickLoginBtn(){
-        // Taps while unticked are ignored without any message.
         if (agreementChooseStatus.getValue() == 1){
             getNavigator().onClickLoginBtn();
+        }else {
+            // The navigator never hears of an unticked tap, so the reason is given here.
+            ToastUtils.show("请先阅读并同意相关协议");
         }
     }
 
@@ -44,17 +46,30 @@
         getCompositeDisposable().add(getDataManager().doServerBindWxApiCall(code)
                 .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    if (response.getOk() == 1){
+                    if (response.getOk() != 1){
+                        // A failed bind only toasts, and the user can authorize again from the
+                        // same screen.
+                        showBindFailure(response.getMsg());
+                    }else if (response.getData() == null){
+                        // Without login data there is nobody to log in, so neither store is
+                        // touched. The server text is left out, as it may speak of success.
+                        showBindFailure(null);
+                    }else {
                         // Both stores are written before onbindWxSuccess, because that callback
                         // finishes the activity.
                         UserInfoUtils.setLoginData(response.getData());
                         getDataManager().updateUserInfo(response.getData());
                         getNavigator().onbindWxSuccess();
-                    }else {
-                        // A failed bind only toasts, and the user can authorize again from the
-                        // same screen.
-                        ToastUtils.show(response.getMsg());
                     }
                 },throwable -> ToastUtils.showNetErrorMsg(throwable.getMessage())));
     }
+
+    // Shows the server's reason, or a general one when the server gave no usable text.
+    private void showBindFailure(String reason){
+        if (reason == null || reason.trim().isEmpty()){
+            ToastUtils.show("微信登录失败，请重新授权");
+        }else {
+            ToastUtils.show(reason);
+        }
+    }
 }
